In selection mode, the boxes the user ticks in the download list are never remembered. The adapter keeps a checked array for exactly this, but nothing ever writes to it. As soon as a row scrolls off screen and its view is reused, the tick vanishes. Scrolling back shows the box empty again. Nothing outside the adapter can find out which downloads were picked either.

Ticking a box should stick to that download while the list scrolls. The screen should be able to ask the adapter which downloads are currently checked, in list order.

Today `getView` shows the checkbox only when `action` is `ACTION_SELECTION`, and sets its state from `this.checked[position]`. That array is created by `setItems` as all false, and no code ever writes to it. The checkbox has no listener, so a tap changes only the widget. The adapter's model stays all false, and the two drift apart at the first rebind.

Row recycling makes the gap visible. Take a list of 20 intents where the user ticks the row at position 0. The box shows a tick, but `checked[0]` is still false. When that row scrolls away and its view is reused for position 12, bind calls `setChecked(checked[12])`, which is false, so position 12 happens to look right. Scrolling back to position 0 binds `setChecked(checked[0])`, again false, and the tick is gone. Apart from scrolling, no caller has any way to learn what was selected, so selection mode cannot drive any action on the chosen downloads.

The fix is to route the checkbox's own change events into the array. Reading the state back out of the widgets later would not work, because recycling means a widget is not tied to a download. I attach a `CompoundButton.OnCheckedChangeListener` once, when the row is inflated, next to where the holder's views are looked up. That keeps to the holder pattern the method already uses, with one listener per row view instead of a new one each bind. The listener has to know which position the row currently shows, so `ViewHolder` gains a `position` field that bind refreshes every time. The anonymous class reads it through a final copy of the holder, because `viewHolder` is assigned in both branches and cannot be captured directly.

Ordering inside bind matters. `setChecked` fires the listener whenever the value changes. If the holder still held the previous position at that moment, rebinding a recycled row would copy the new position's value onto the old position and corrupt the array. So `viewHolder.position = position` must come before `setChecked`. When it does, the listener only writes `checked[position]` back onto itself, which does nothing. The comment there should say so, because the order is easy to break.

Clicking a box on a row that is still on screen could fire the listener after `setItems` has swapped in a shorter array but before the list has rebound. The listener therefore checks `holder.position < checked.length` before writing. In that case the stale tick is dropped, which matches the array having just been reset for the new items. `setItems` is untouched and still clears every box when the items change, so the class comment stays true.

For reading the state back I add `getCheckedItems`, which returns the checked intents in list order. I return intents rather than positions because ids from `getItemId` are just positions and are not stable across `setItems`. Callers will want the downloads themselves, for example to cancel them. The method counts first and then fills an exact-size array, using only what the file already works with. It uses `items.length` for the loop. That is safe because `setItems` always makes `checked` the same length, as the field comment requires.

Nothing else a caller sees changes. `getCount`, `getItem`, `getItemId`, the visibility rules and `setAction` behave as before. In particular `setAction` still does not notify, and its comment stays accurate. The new method and the new `ViewHolder` field are additions, and the holder is private.

A test should pin down five things. Toggling the checkbox of the row at position 0 makes `getCheckedItems` return that intent. Binding a recycled view for a different position neither clears the tick nor copies it onto the new position. Scrolling back reshows the tick. After `setItems`, `getCheckedItems` returns an empty array. With three items and only the boxes at positions 0 and 2 ticked, the result should be exactly items 0 and 2, in that order.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,6 +83,18 @@
       viewHolder.url = (TextView) v.findViewById(R.id.my_downloads_listitem_url);
       viewHolder.checkBox = (CheckBox) v.findViewById(R.id.my_downloads_listitem_checkbox);
       viewHolder.delete = (ImageView) v.findViewById(R.id.my_downloads_listitem_cancel);
+      final ViewHolder holder = viewHolder;
+      // The row writes each toggle into checked at whatever position it currently shows, so the
+      // state survives recycling.
+      viewHolder.checkBox.setOnCheckedChangeListener(
+          new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+              if (holder.position < checked.length) {
+                checked[holder.position] = isChecked;
+              }
+            }
+          });
       v.setTag(viewHolder);
     } else {
       v = convertView;
@@ -99,6 +112,9 @@
     // Visibility is set on every bind because recycled rows keep whatever state the previous
     // position left.
     viewHolder.checkBox.setVisibility(action == ACTION_SELECTION ? View.VISIBLE : View.GONE);
+    // The position must be updated before setChecked, which fires the listener; otherwise the new
+    // position's state would be written to the previous one.
+    viewHolder.position = position;
     viewHolder.checkBox.setChecked(this.checked[position]);
     viewHolder.delete.setVisibility(action == ACTION_DELETE ? View.VISIBLE : View.GONE);
 
@@ -130,7 +146,28 @@
     this.action = action;
   }
 
+  /**
+   * Returns the items whose boxes are checked, in list order.
+   */
+  public Intent[] getCheckedItems() {
+    int count = 0;
+    for (boolean c : checked) {
+      if (c) {
+        count++;
+      }
+    }
+    Intent[] result = new Intent[count];
+    int next = 0;
+    for (int i = 0; i < items.length; i++) {
+      if (checked[i]) {
+        result[next++] = items[i];
+      }
+    }
+    return result;
+  }
+
   private static final class ViewHolder {
+    protected int position;
     protected ImageView icon;
     protected TextView title;
     protected TextView url;
